Asset and stream tags are read with only a null check, so a tag that exists but is empty or holds only whitespace counts as a real value. The worst case is the artist: a file with an empty artist tag never falls back to its album-artist tag, so the artist shows as blank even though a usable name is in the file. Blank title, album, year, duration or genre values also reach the track info as empty text. Blank tags should count as missing: the artist should fall back to the album artist, and the other fields should be left unset.

Today `readTags` takes every value straight from `extractMetadata` and passes it to the `TrackInfo.MediaMetadataBuilder` unchanged. The only decision in the method is the artist fallback, and it tests `!= null`. A missing tag gives null, but many tagging tools write empty frames, and those can come back as an empty or whitespace-only string. In that case the condition holds, the album-artist tag is never consulted, and the artist becomes the empty string. The method's own comment promises a fallback "when the artist tag is missing", and an empty tag is missing in every sense a listener would care about.

Here is a concrete case. A file has an artist tag of "" and an album artist of "X". The present lines see a non-null artist and return "" as the artist. After the fix the blank value is treated as absent, so the album artist is read and the artist becomes "X". A second file has a title of "   " and no album. Today the title is passed on as three spaces and the album as null. After the fix both go to the builder as null, so the two cases look the same to whatever displays them.

The cause is that "no value" is defined in only one place and only as null. The cleanest cure is to make that definition in one spot. I want a small private helper that reads a key and returns null when the value is null or trims to nothing, and otherwise returns the value untouched. Every field in `readTags` then goes through it. I deliberately do not trim non-blank values: a title like " Intro" keeps its spacing exactly as today. The task only asks that blank values stop counting as present, and changing visible text beyond that is not called for.

The alternative the code itself invites is to patch only the artist condition, for example by adding an `isEmpty()` check beside the null check. That fixes the fallback but leaves the other five fields free to carry blank strings. It also leaves the current double call to `extractMetadata` for the artist key in place. Routing everything through the helper fixes both, and the artist is read once into a local that the fallback then tests. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android Java levels provide.

`readTags` is package-level and also serves `HttpTrackInfoTask` for remote files, so remote streams gain the same behaviour. That is intended: a stream with an empty artist frame suffers the same missing fallback. The signature of `readTags` does not change, so that caller still compiles and still receives a `TrackInfo`. The helper is private because nothing outside needs it.

There are edge cases to consider. If both the artist and the album-artist tags are blank, the artist ends up null instead of an empty string, which matches what an entirely untagged file already gives. Duration and year go through the same rule. A blank duration probably cannot be parsed into a number anyway, so null is the more honest value for the builder to receive, though how `TrackInfo` treats null against an empty string still has to be checked. `doInBackground` and the `TrackInfo.empty()` path are not touched, and neither is the release in the `finally` block. The comment in `readTags` about absent tags reaching the builder as null now also covers blank ones, and the class header gains a sentence saying blank tags count as absent.

The loaders test should pin three things. First, an asset whose artist tag is empty but whose album artist is set reports the album artist. Second, an asset with a whitespace-only title reports no title rather than spaces. Third, a normally tagged asset keeps its values exactly, including any leading or trailing spaces in a non-blank value. The third guards against the helper quietly turning into a trimming step later. The test already builds a `MetadataLoader` over an asset and captures the info, so these cases fit its existing pattern. They probably need a couple of small fixture files with the right tags.

Nothing else in the class needs to change. Cancellation and callback delivery are independent of what the tags contain, and every constructor call stays valid. Callers only notice that blank values now come through as absent, and that the artist falls back where it previously did not.

@@ -1,8 +1,8 @@
 /*
  * Reads an asset's tags on a background thread with MediaMetadataRetriever and hands the resulting
  * TrackInfo to a callback on the main thread, unless the task was cancelled. doInBackground
- * returns TrackInfo.empty() when the descriptor is null or reading throws. Cancelling drops the
- * callback so no later result reaches it.
+ * returns TrackInfo.empty() when the descriptor is null or reading throws. Tags that are missing or
+ * hold only whitespace count as absent. Cancelling drops the callback so no later result reaches it.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -48,19 +48,32 @@
 
 	/** The tags of the retriever's data source; HttpTrackInfoTask reads a remote file's with it too. */
 	static TrackInfo readTags(final MediaMetadataRetriever mmr) {
-		final String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		// Falls back to the album-artist tag when the artist tag is missing. For example, a file
-		// with only an album artist of "X" gets "X" as its artist.
-		final String artist = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)!=null) ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-			: mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-		final String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		final String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-		final String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		final String genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		final String title = tag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		// Falls back to the album-artist tag when the artist tag is missing or blank. For example,
+		// a file with an empty artist tag and an album artist of "X" gets "X" as its artist.
+		final String trackArtist = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		final String artist = (trackArtist != null) ? trackArtist
+			: tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		final String album = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		final String year = tag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		final String duration = tag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		final String genre = tag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-		// Tags that are absent are passed to the builder as null.
+		// Tags that are absent or blank are passed to the builder as null.
 		return new TrackInfo.MediaMetadataBuilder().setTitle(title).setArtist(artist)
 			.setAlbum(album).setYear(year).setDuration(duration).setGenre(genre).build();
+	}
+
+	/**
+	 * The retriever's value for the key, or null when the tag is missing or holds only whitespace,
+	 * so that a blank tag counts as absent. Other values are returned unchanged.
+	 */
+	private static String tag(final MediaMetadataRetriever mmr, final int key) {
+		final String value = mmr.extractMetadata(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/** Since API 29 release() may throw IOException; a retriever that fails to release is left as it is. */
